The group member screen asks for its members only when it opens and after someone has been taken out of the group. Leave it and come back, for instance after inviting people, and the grid still shows the old membership. Rotating the device empties the grid until a fresh reply arrives. A member reply that cannot be parsed also throws away the list already on display. We want the grid to be brought up to date whenever the user returns, to keep its members when the screen is recreated, and to survive an unusable reply.

The screen gets its members in two steps. It sends a request through sendGroupQuit with the groupId, and some time later a 1044 broadcast brings the list as JSON in receive_json. In the code I am touching, the request goes out from onCreate and once more when a 1006 reply reports success with set value "2". Nothing sends it when the user merely comes back to a screen that is still alive, so whatever changed in the meantime stays invisible.

That matters most for the creator, who gets the add_img placeholder at the end of the grid. Tapping it probably leads to another screen for inviting people, and on return this activity is restarted, not created. onCreate does not run again, so unless the server pushes a 1044 on its own, the new member is missing until the user closes the screen and opens it afresh.

Recreation has the opposite problem. After a rotation onCreate does run and the request is sent, but the new instance starts with an empty members list and hands that to the adapter. Until the reply lands the grid is blank, and on a bad connection it may stay so, although the previous instance had the whole list a moment earlier.

The third weakness sits in the 1044 branch itself. It calls members.clear() before it parses anything, then assigns the result of parseGroupPersons straight to the field. The branch tests that result for null, so null is evidently a possible outcome. When it happens, the old list is already empty, the field is null, and setItems is never reached. If the adapter keeps a reference to the list it was given, which is likely, its data has shrunk without the grid being told, and Android list widgets are known to throw over exactly that.

These three belong together. Once the screen refreshes on every return, more replies will arrive while a good list is on display, so an unusable one must not be able to wipe it. The rule I want is simple: a parsed reply replaces the list, and anything else leaves it alone. I therefore parse into a local variable first and only assign members once I have a real list.

For the return trip I use onRestart, not onResume. onResume also runs right after onCreate, which would double the request on opening, and it runs after every brief loss of focus to a dialog-like activity. onRestart runs only when the activity was stopped and comes back, which is the case I care about. The base class may register its receiver in some later callback, and that should be checked, but the existing request in onCreate already goes out earlier than any such callback, so the new one is no worse placed.

For recreation I need something that fits in a Bundle. Saving the members themselves would require ContactBean to be serializable, which I would have to verify, and the list also contains the placeholder, which is a product of who is looking and not of the data. The raw JSON of the last reply that parsed is a plain string and goes through the same method as a live broadcast. Restoring it therefore yields the same order and the same placeholder with no second code path. Member lists should be small enough for instance state; a group of many thousands would be a reason to revisit this.

The restore has to happen after the adapter is created and attached, because showing members ends in setItems. Doing it inside onCreate has a useful side effect: the framework restores view state after onCreate, so the GridView should already have items when it tries to return to its old scroll position. The request in onCreate still goes out on a recreated screen, which makes the restored list provisional. If it is out of date, for instance because someone was removed just before the rotation, the next reply corrects it.

Take a creator looking at their own group, with a reply that parses to [B, C, creator]. Under the present lines the placeholder is appended, the creator is moved to the front, and the grid gets [creator, B, C, add]. Under the new lines the same steps run in the same order on the local list and give the same result. I keep the rule that the last contact whose email matches is the one moved, so a list with duplicates also comes out as before.

Now let a second reply arrive for which parseGroupPersons returns null. Today the four entries are cleared, members becomes null and setItems is not called. With the new lines the method returns before touching anything, so members is still [creator, B, C, add], and the saved JSON is still that of the first reply. If the device is rotated at that point, the new instance rebuilds the same four entries from it. A reply that parses to an empty list is a different matter: that is a valid answer, and it replaces the list as it does now.

There is one more case in that branch. It calls groupInfo.getCustomerName() for the placeholder before it asks whether groupInfo is null, so a screen opened without group_info would fail on a 1044 that parses. Since the new method needs the group for both the placeholder and the ordering, it returns early when there is none. For the same reason onRestart sends no request without a group, matching onCreate, which only sends one when it has found a group.

GroupMemberDeleteCallback and GroupMemberViewItemClickListener both hold this activity, and they probably read its package-level fields. I leave those names and types as they are and, apart from the onRestart and onSaveInstanceState overrides, add only private members. One thing does improve for them: members can no longer become null through a bad reply. I also wrap the request in a small private method, as three places now need it; the call and its arguments do not change, so the 1006 branch behaves as before.

Edit mode is not carried across a recreation. I would have to deduce it from the button's label or ask the adapter, and how it is entered is decided in the click listener. The recreated screen starts in viewing mode as it does today, which is a safe place to land. On an ordinary return the adapter's mode is not touched by my lines, and a 1044 arriving during editing is already possible now.

A test should pin down the visible behaviour. Opening the screen sends one request, and stopping and restarting it sends exactly one more. Recreating it after a reply shows the members before any new broadcast, with the creator first and, for the creator, a single placeholder at the end. A null parse result leaves both the field and the grid as they were, and a later good reply still replaces them. A recreation before any reply simply starts empty, since there is no JSON to restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members in a grid. The group arrives as a serialized OrderBean in the group_info
- * extra, and its getTotal value serves as groupId. sendGroupQuit is called with that id on open
- * and again after a successful 1006 reply. A 1044 broadcast replaces the member list, moving the
- * creator to the front. When the viewer is the creator, an add_img placeholder contact is
+ * extra, and its getTotal value serves as groupId. sendGroupQuit is called with that id on open,
+ * on every return to the screen and again after a successful 1006 reply. A 1044 broadcast that
+ * can be parsed replaces the member list, moving the creator to the front; any other leaves the
+ * list alone. The last good reply is kept in the saved instance state, so a recreated screen
+ * shows its members at once. When the viewer is the creator, an add_img placeholder contact is
  * appended. Back, edit and grid taps go to separate listener classes.
  */
 package com.brarovia.smokefire.activity;
@@ -36,6 +38,8 @@
 import java.util.List;
 
 public class GroupMemberActivity extends BroadcastActivity {
+	private static final String STATE_MEMBERS_JSON = "members_json";
+
 	private ImageView backButton;
 	GridView memberGrid;
 	GroupMemberListAdapter memberAdapter;
@@ -44,6 +48,8 @@
 	TextView editButton;
 	OrderBean groupInfo;
 	String groupId;
+	// The last 1044 reply that could be parsed, or null before the first one.
+	private String membersJson;
 	private ImageLoader imageLoader;
 
 	public GroupMemberActivity() {
@@ -85,8 +91,7 @@
 				// groupId stays null when the intent carries no group_info, and the adapter below
 				// receives it either way.
 				groupId = groupInfo.getTotal();
-				SmokeFireUtils.sendGroupQuit(
-						(SmokeFireApplication) getApplicationContext(), groupId);
+				requestMembers();
 			}
 		}
 		memberGrid = (GridView) findViewById(R.id.member_grid);
@@ -94,9 +99,37 @@
 		memberAdapter = new GroupMemberListAdapter(this, members);
 		memberAdapter.setUserId(groupId);
 		memberGrid.setAdapter(memberAdapter);
+		if (savedInstanceState != null) {
+			// Fills the grid until the reply to the request above arrives.
+			String savedJson = savedInstanceState.getString(STATE_MEMBERS_JSON);
+			if (savedJson != null) {
+				showMembers(savedJson);
+			}
+		}
 		memberGrid.setOnItemClickListener(new GroupMemberViewItemClickListener(this, (byte) 0));
 		editButton.setOnClickListener(new GroupMemberClickListener(this, (byte) 0));
 		backButton.setOnClickListener(new GroupMemberClickListener(this, (byte) 0));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The membership may have changed while another screen was in front.
+		if (groupInfo != null) {
+			requestMembers();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBERS_JSON, membersJson);
+	}
+
+	// The answer arrives later as a 1044 broadcast.
+	private void requestMembers() {
+		SmokeFireUtils.sendGroupQuit(
+				(SmokeFireApplication) getApplicationContext(), groupId);
 	}
 
 	@Override
@@ -107,37 +140,7 @@
 		String json = intent.getStringExtra("receive_json");
 		String state = SmokeFireUtils.getState(json);
 		if (action.equals("1044")) { // [1044] 群组成员
-			if (members != null) {
-				members.clear();
-			}
-			// The old list is cleared before the field is replaced with the newly parsed list,
-			// which the adapter then gets through setItems.
-			members = SmokeFireUtils.parseGroupPersons(json);
-			if (members != null) {
-				if (groupInfo.getCustomerName().equals(SmokeFireApplication.userAccount)) {
-					// The placeholder is added before reordering, so it stays after the real
-					// members.
-					members.add(new ContactBean("", "add_img", "", "", ""));
-				}
-				if (groupInfo != null) {
-					ContactBean bean = null;
-					// The last contact whose email matches the creator is kept, then moved to
-					// index 0. For example, [B, C, creator, add] becomes [creator, B, C, add].
-					for (Object tmpContact : members) {
-						ContactBean contact = (ContactBean) tmpContact;
-						if (groupInfo.getCustomerName().equals(
-								contact.getEmail())) {
-							bean = contact;
-						}
-					}
-					if (bean != null) {
-						members.remove(bean);
-						members.add(0, bean);
-					}
-					memberAdapter.setItems(members);
-				}
-			}
-
+			showMembers(json);
 		} else if (action.equals("1006")) {
 			String setValue = SmokeFireUtils.getSetValue(json);
 			String involvedCombination = SmokeFireUtils.getErrorMessage(json);
@@ -150,9 +153,7 @@
 					mess = getString(R.string.tips_group_quited);
 					Toast.makeText(getApplicationContext(), mess,
 							Toast.LENGTH_SHORT).show();
-					SmokeFireUtils.sendGroupQuit(
-							(SmokeFireApplication) getApplicationContext(),
-							groupId);
+					requestMembers();
 					editButton.setText(getString(R.string.button_edit));
 					memberAdapter.setEditable(false);
 				}
@@ -167,4 +168,34 @@
 			}
 		}
 	}
+
+	// Puts the members of a 1044 reply in the grid. The list on screen is replaced only once the
+	// reply has been parsed, so an unusable reply changes nothing.
+	private void showMembers(String json) {
+		List parsed = SmokeFireUtils.parseGroupPersons(json);
+		if (parsed == null || groupInfo == null) {
+			return;
+		}
+		String creator = groupInfo.getCustomerName();
+		if (creator.equals(SmokeFireApplication.userAccount)) {
+			// The placeholder is added before reordering, so it stays after the real members.
+			parsed.add(new ContactBean("", "add_img", "", "", ""));
+		}
+		ContactBean bean = null;
+		// The last contact whose email matches the creator is kept, then moved to index 0. For
+		// example, [B, C, creator, add] becomes [creator, B, C, add].
+		for (Object tmpContact : parsed) {
+			ContactBean contact = (ContactBean) tmpContact;
+			if (creator.equals(contact.getEmail())) {
+				bean = contact;
+			}
+		}
+		if (bean != null) {
+			parsed.remove(bean);
+			parsed.add(0, bean);
+		}
+		members = parsed;
+		membersJson = json;
+		memberAdapter.setItems(members);
+	}
 }
